Some of the mod's load checks can pass without looking at what they claim to cover. The holder check only inspects fields declared as exactly `Item` or `Block`, so a holder declared as a sword, armour piece or ore block is never compared with the registry. It also passes if it finds no fields at all. The feature count is checked for plains only, although desert is loaded too. The per-biome ore check passes if the registry holds no biomes. These checks should cover every holder and both loaded biomes, and fail when there is nothing to check.

The helper `assertHoldersFilled` walks the declared fields of a holder class and keeps only those whose declared type satisfies `f.getType() == type`. That is an identity comparison on classes. A field declared as `Item` passes it. A field declared as `SwordItem`, `ArmorItem`, `BlockItem` or `OreBlock` does not, even though the value it holds is an `Item` or a `Block` registered under `ones:` plus its name. So if `ItemInit` keeps its tools in `SwordItem` or `PickaxeItem` fields, which is common, none of them are checked against the registry. A holder left null, or pointing at a different instance, would go unnoticed. The same applies to an ore declared as `OreBlock` in `BlockInit`.

For example, take a holder `public static SwordItem ruby_sword`. Today `SwordItem.class == Item.class` is false, so the field is skipped silently. With `Item.class.isAssignableFrom(SwordItem.class)`, which is true, the field is looked up as `ones:ruby_sword` and must be the same object as the registry entry. A field declared plainly as `Item` gives the same result under both tests, so nothing that passes today is treated any differently.

The helper has a second gap. If a holder class has no matching fields, for instance because every field is declared as a subtype, the loop runs zero times and the test passes. I want it to count the fields it compares and assert the count is above zero, with a message naming the class and type. That makes an empty check visible as a failure.

I considered filtering to static fields only. A non-static `Item` field in an init class would currently fail on `f.get(null)`. Skipping such a field would loosen the check, so I keep the existing behaviour: every matching field is read statically, and an instance field still fails loudly. The registry lookup still chooses the registry from the requested type (`type == Block.class`), not from the field's type. So an `OreBlock` field is looked up in `BLOCKS` and a `SwordItem` field in `ITEMS`, which is right.

The start-up test claims that each event class is subscribed once. It checks this by counting 16 blocks, 75 items and seven underground ore features, the features only on `minecraft:plains`. The loader is asked for both plains and desert. If the biome-loading hook misbehaved per biome, for example adding features twice to the second biome or skipping it, desert would go unchecked here. I want the seven-feature assertion to run over both names, with the biome name as the message, and the comment to say that the count holds for each biome.

The per-biome ore test loops over `ForgeRegistries.BIOMES` and compares each biome's ore list with the expected seven lines. If the registry were empty, the loop would not run and the test would pass. I want it to record every biome name it visits and then assert that both `minecraft:plains` and `minecraft:desert` are among them. I use `containsAll` rather than exact equality. The stand-in loader probably registers only the two requested biomes, but requiring exactly two would add an assumption the test does not need. The important property is that both requested biomes were decorated and checked line by line.

I am not cross-checking the item total against tiers and materials, and I am not requiring every registered entry to have a holder. Block items probably have no holder fields, so that second check would be wrong rather than sharper. Everything stays inside the test, and the only behaviour change is that more checks run. No new imports are needed: `Arrays`, `List`, `ArrayList` and `assertTrue` are already imported, and `Class.isAssignableFrom` and `getSimpleName` are standard.

Afterwards, a tool or armour holder declared under its specific class is compared by identity with its registry entry. A holder class with no holders of the requested type fails. A desert biome with a doubled or missing feature list fails the start-up test. An empty biome registry fails the ore test instead of passing vacuously.

@@ -67,23 +67,29 @@
         return n;
     }
 
-    // Each holder field of the class is the entry registered under ones:fieldName.
+    // Each holder field of the class, declared as the type or any subtype of it, is the entry registered under
+    // ones:fieldName; the class must declare at least one such field.
     private static void assertHoldersFilled(Class<?> holders, Class<?> type) throws Exception {
+        int checked = 0;
         for (Field f : holders.getDeclaredFields()) {
-            if (f.getType() == type) {
+            if (type.isAssignableFrom(f.getType())) {
                 Object entry = type == Block.class ? ForgeRegistries.BLOCKS.getValue("ones:" + f.getName()) : item(f.getName());
                 assertNotNull(entry, f.getName());
                 assertSame(entry, f.get(null), f.getName());
-            }
-        }
+                checked++;
+            }
+        }
+        assertTrue(checked > 0, holders.getSimpleName() + " declares no " + type.getSimpleName() + " holders");
     }
 
     @Test
     void startFindsModAndSubscribesEachEventClassOnce() {
-        // BlockInit registers 16 blocks and their items, ItemInit 59 items, ModOreGen 7 features.
+        // BlockInit registers 16 blocks and their items, ItemInit 59 items, ModOreGen 7 features in each loaded biome.
         assertEquals(16, count(ForgeRegistries.BLOCKS));
         assertEquals(75, count(ForgeRegistries.ITEMS));
-        assertEquals(7, ForgeRegistries.BIOMES.getValue("minecraft:plains").features.get(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+        for (String biome : Arrays.asList("minecraft:plains", "minecraft:desert")) {
+            assertEquals(7, ForgeRegistries.BIOMES.getValue(biome).features.get(GenerationStage.Decoration.UNDERGROUND_ORES).size(), biome);
+        }
     }
 
     @Test
@@ -191,7 +197,9 @@
     void everyBiomeGetsTheSevenOres() {
         List<String> expected = Arrays.asList("ones:tanzanite_ore 6 3 5 5 25", "ones:sapphire_ore 4 3 5 6 25", "ones:ruby_ore 5 3 5 5 25",
                 "ones:topaz_ore 6 9 5 5 65", "ones:amethyst_ore 6 8 5 5 60", "ones:marble_block 49 19 5 5 225", "ones:limestone_block 36 18 5 5 225");
+        List<String> seen = new ArrayList<>();
         for (Biome biome : ForgeRegistries.BIOMES) {
+            seen.add(biome.getRegistryName());
             List<String> ores = new ArrayList<>();
             for (ConfiguredFeature feature : biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES)) {
                 OreFeatureConfig ore = (OreFeatureConfig) feature.config;
@@ -203,5 +211,7 @@
             }
             assertEquals(expected, ores, biome.getRegistryName());
         }
+        // The loader was asked for plains and desert; both must have been checked, so an empty registry cannot pass.
+        assertTrue(seen.containsAll(Arrays.asList("minecraft:plains", "minecraft:desert")), seen.toString());
     }
 }
